Frames that are narrow or short compared with the border artwork draw wrongly. When the gap between two corners is smaller than an edge piece, that piece lands over the first corner and can stick out past the frame onto whatever is behind it. Edge pieces should show only between the corners, at any frame size, while frames with enough room keep their present look.

Each edge is built from repeated tiles, and the last tile is moved so that it ends at the far corner. That works while the gap between the corners holds at least one tile. When it doesn't, the first tile is also the last, and the move puts its start before the near corner. Nothing limits how far back it goes, and the clip at that moment is the whole screen, so the surplus is painted outside the frame.

Take x = 100, w = 30, a corner 10 wide and a tile 24 wide. The gap is 10, countWidth is 0, and the single tile starts at 110. Its end, 134, is past 120, so it moves to 96, four pixels left of the frame. With w = 16 the gap is -4, yet integer division still gives 0, so one tile is drawn at 82 although there is no room for any. The vertical edges use the same arithmetic with y, h and frameHeight, so a short box has the same fault above its top.

I want two things together. The pulled-back position must never go before the near corner, which Math.max gives directly, and the clip must cover only the gap while an edge is drawn, so an oversized tile is cut at the far corner. Either alone is weaker: the position limit still lets the tile run through the far corner, and the clip alone shows the tail of the tile instead of its beginning. Skipping tiles that do not fit would leave a hole in the border. In the first example the tile now stays at 110 and only 110 up to 120 is visible. In the second the inner width is held at 0, so the clip is empty and no edge appears.

The clip is narrowed only along the direction of the edge. Across it, the full screen size remains, because the bottom and right pieces are positioned at y+h and x+w and probably draw back from there, and I don't want to guess their extent. The corners need the whole screen again, so the full reset moves to just before they are drawn. That also leaves the whole-screen clip in place for whatever a caller draws next. I rely on SpriteX.paint respecting the clip it is given; the existing comment about earlier clips cutting off border pieces suggests it does, but it should be checked.

Roomy frames should not change. With h = 100, a corner 10 high and a side tile 24 high, tiles sit at offsets 10, 34, 58 and finally 66, before and after, and all of them lie inside the clip from 10 to 90. Full-screen frames, which the shop draws, are probably in this group. A test should pin down those offsets, the narrow case starting at 110, the case with no gap, and the clip being the whole screen when the corners are painted.

@@ -63,17 +63,20 @@
 		g.setColor(0xFBFFB6);
 		g.fillRect(x+0, y+0, w, h);
 		
-		// Resets the clip to the whole screen so no earlier clip cuts off border pieces.
-		g.setClip(0 , 0 , MainCanvas.SCREEN_WIDTH ,MainCanvas.SCREEN_HEIGHT);
+		// Top and bottom tiles may only show between the corners. Setting the clip here also
+		// keeps any earlier clip from cutting off border pieces.
+		int innerWidth = Math.max(w - 2*ltAngleWidth, 0);
+		g.setClip(x+ltAngleWidth , 0 , innerWidth ,MainCanvas.SCREEN_HEIGHT);
 		
 		// The loop runs countWidth+1 times. The last tile is pulled back so it ends at the right
-		// corner. Frame 4 is the top edge, 5 the bottom, 6 the left and 7 the right.
-		int countWidth = (w - 2*ltAngleWidth)/frameTopWidth;
+		// corner, but never past the left one: a tile wider than the gap is cut by the clip.
+		// Frame 4 is the top edge, 5 the bottom, 6 the left and 7 the right.
+		int countWidth = innerWidth/frameTopWidth;
 		for(int i=0;i<=countWidth;i++){
 			int tempX = x+ltAngleWidth+i*frameTopWidth;
 			talkFrame.setFrame(4);
 			if((tempX+talkFrame.getWidth()) > x+w-ltAngleWidth)
-				 tempX = x+w-ltAngleWidth-talkFrame.getWidth();
+				 tempX = Math.max(x+ltAngleWidth, x+w-ltAngleWidth-talkFrame.getWidth());
 			talkFrame.setPosition(tempX, y);
 			talkFrame.paint(g);
 					
@@ -81,14 +84,19 @@
 			talkFrame.setPosition(tempX,y+h);
 			talkFrame.paint(g);	
 		}
-		int countHeight = (h-2*ltAngleHeight)/frameHeight;
+		
+		// The same for the left and right tiles, between the upper and lower corners.
+		int innerHeight = Math.max(h - 2*ltAngleHeight, 0);
+		g.setClip(0 , y+ltAngleHeight , MainCanvas.SCREEN_WIDTH ,innerHeight);
+		
+		int countHeight = innerHeight/frameHeight;
 		for(int  i=0;i<=countHeight;i++){
 
 	 		int tempY = y+ltAngleHeight+i*frameHeight;
 			
 			talkFrame.setFrame(6);
 			if((tempY+talkFrame.getHeight()) > y+h-ltAngleHeight)
-					tempY=y+h-ltAngleHeight-talkFrame.getHeight();
+					tempY=Math.max(y+ltAngleHeight, y+h-ltAngleHeight-talkFrame.getHeight());
 			//left
     		talkFrame.setPosition(x, tempY);
 
@@ -100,6 +108,8 @@
     		talkFrame.paint(g);
 		}
          
+		// Back to the whole screen for the corners and for whatever is drawn after the frame.
+		g.setClip(0 , 0 , MainCanvas.SCREEN_WIDTH ,MainCanvas.SCREEN_HEIGHT);
 		for(int i=0;i<4;i++){
 			
 			talkFrame.setFrame(i);
